The yuntu parser always identifies itself with one fixed User-Agent. It sends it on the request that resolves the signed address, and it hands the same value to the player for playback. An integrator who needs a different client identity cannot change it, because the string is hard-coded in two separate places.

Callers should be able to choose the User-Agent for this parser, and an empty value should restore today's default. The chosen value must be used consistently for both the resolve request and playback of a channel. Changing it while a parse is running must not mix two identities within that channel.

Today the parser builds its headers from string literals. Inside `Pares` the location request gets a `User-Agent` header from a literal that is split over two lines. `getHttpHeader` repeats the same literal on a single line. The two copies agree only because someone typed them the same way. There is no setter and no field, so a caller cannot pick a different identity without subclassing. Even a subclass would only reach `getHttpHeader`, because `Pares` is private.

This matters more than a cosmetic duplicate would. The address returned by `HttpUtil.GetLocation` is a signed redirect target. A server that checks the client identity on the resolve step will very likely check it again when the player fetches the stream. So the value used in `Pares` and the value returned by `getHttpHeader` must stay the same for a given channel. Whatever option I add has to keep that pairing.

My first step is to move the literal into a single `DEFAULT_USER_AGENT` constant. Next to it I add a `userAgent` field that holds the caller's choice. The public `setUserAgent(String)` writes that field, and an empty or null argument resets it to the default. `TextUtils.isEmpty` already decides empty addresses in `startChannel` and `isP2PUrl`, so I use it here as well. A matching `getUserAgent()` lets a caller read back the value that will be used.

The harder question is when a new value takes effect. One way is to have `Pares` and `getHttpHeader` both read `userAgent` live. A change made while a worker is running could then reach the player before or after the worker has already made its request. Playback would carry a different identity from the one the redirect was resolved with. Instead I capture the value once in the synchronized `startChannel`, into a second field `channelUserAgent`. That snapshot travels with the worker: `process` gets a third constructor argument and passes it to `Pares(path, userAgent)`. `getHttpHeader` returns the same snapshot. A call to `setUserAgent` therefore applies from the next `startChannel`, and the channel being parsed keeps the identity it started with. I considered reading `this.userAgent` inside `Pares`, but that reopens the same race between the calling thread and the worker.

`getHttpHeader` is not synchronized and is probably called from the player's thread. `setUserAgent` is also unsynchronized so it stays cheap. For that reason both fields are `volatile`, which makes every read see the latest full reference. Both fields start at `DEFAULT_USER_AGENT`. So `getHttpHeader` called before any channel has started still returns exactly the header it returns today.

The empty-address branch of `startChannel` publishes `error://url=null` straight away and starts no worker. The snapshot still updates there, because I take it before the branch. That does no harm: nothing resolves for that channel, and the next playback headers reflect the current choice.

Only the `User-Agent` entries change in the two header maps. The `Accept` header on the resolve request stays as it is, and the header name is unchanged. The signing in `Pares`, the `ytkey` substitution and the `endParse` guard on `worker == Thread.currentThread()` are left alone. The exception handler in `Pares` still sets `error://url=null` and calls `endParse`.

For compatibility, the objects are still constructed with `new EnYPares()`, and a caller that never calls the setter gets exactly today's strings in both places. The `process` constructor changes its arity. It is a package-private inner class that is only built inside `startChannel`, so probably nothing else creates it; that still has to be checked.

Here is an example. Suppose a caller calls `setUserAgent("MyPlayer/2.0")` and then `startChannel("yuntu://host/live?ytkey")`. Today the worker requests the location with the fixed literal, and `getHttpHeader` later returns that literal. With the new fields, `channelUserAgent` becomes "MyPlayer/2.0" during `startChannel`. The worker sends "MyPlayer/2.0" on the location request, and `getHttpHeader` returns a map whose single entry is `User-Agent` → "MyPlayer/2.0". If the caller then calls `setUserAgent("")` while that worker is still running, the worker and `getHttpHeader` both keep "MyPlayer/2.0". The next `startChannel` brings back the default literal.

A test should check four things. First, `getHttpHeader` on a fresh instance returns the default string, and it does so again after `setUserAgent(null)` and `setUserAgent("")` followed by a start. Second, after `setUserAgent("X")` and `startChannel` with a non-empty address, `getHttpHeader` returns "X". Third, calling `setUserAgent("Y")` after that start leaves `getHttpHeader` at "X" until the next `startChannel`. Fourth, `getUserAgent` reflects the last setter call right away, empty arguments included. Checking the header sent on the resolve request would need a stub for `HttpUtil.GetLocation`. If the existing test setup allows such a stub, I will assert that the captured header matches the value returned by `getHttpHeader`.

@@ -7,8 +7,15 @@
 
 public class EnYPares extends LiveParesParent  {
 
+	private static final String DEFAULT_USER_AGENT =
+			"AppleCoreMedia/1.0.0.11B511 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)";
+
 	private String url;
-	private void Pares(String path)  {
+	// User-Agent chosen through setUserAgent; picked up by the next startChannel.
+	private volatile String userAgent = DEFAULT_USER_AGENT;
+	// User-Agent captured by the latest startChannel, used for its request and for playback.
+	private volatile String channelUserAgent = DEFAULT_USER_AGENT;
+	private void Pares(String path, String userAgent)  {
 		String murl ="";
 		try {
 			 
@@ -19,8 +26,7 @@
 			String url = murl.replace("ytkey", "nwtime="+tasktime+"&sign="+Tools.md5("YOUR_SIGN_SALT"+tasktime));
 			 
 			HashMap<String, String> headers = new HashMap<String, String>(1);
-			headers.put("User-Agent",
-					"AppleCoreMedia/1.0.0.11B511 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
+			headers.put("User-Agent", userAgent);
 			headers.put("Accept", " */*");
 			this.url = HttpUtil.GetLocation(url, headers);
 		} catch (Exception e) {
@@ -47,8 +53,25 @@
 	@Override
 	public Map getHttpHeader(String url) {
 		HashMap<String, String> headers = new HashMap<String, String>(1);
-		headers.put("User-Agent","AppleCoreMedia/1.0.0.11B511 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
+		headers.put("User-Agent",channelUserAgent);
 		return headers;
+	}
+
+	/**
+	 * Sets the User-Agent sent while resolving a yuntu address and returned by getHttpHeader
+	 * for playback. It takes effect from the next startChannel, so a parse already running
+	 * keeps the value it started with. An empty value restores the default.
+	 */
+	public void setUserAgent(String userAgent) {
+		if (TextUtils.isEmpty(userAgent)) {
+			this.userAgent = DEFAULT_USER_AGENT;
+		} else {
+			this.userAgent = userAgent;
+		}
+	}
+
+	public String getUserAgent() {
+		return userAgent;
 	}
 
 	@Override
@@ -66,11 +89,13 @@
 			this.url = null;
 		}
 		mParModel.beginParse = System.currentTimeMillis() / 1000;
+		// Fix the User-Agent for this channel so the request and playback use the same value.
+		channelUserAgent = userAgent;
 
 		// A non-empty address starts a new worker. An empty one publishes the error at once from
 		// the calling thread.
 		if (!TextUtils.isEmpty(url)) {
-			(worker = new Thread(new process(EnYPares.this, url))).start();
+			(worker = new Thread(new process(EnYPares.this, url, channelUserAgent))).start();
 		} else {
 			this.url = "error://url=null";
 			endParse();
@@ -81,15 +106,17 @@
 
 	        EnYPares enYPares;
 	        String path="";
+	        String userAgent;
 
-	        process(EnYPares enYPares, String p) {
+	        process(EnYPares enYPares, String p, String ua) {
 	        	this.enYPares = enYPares;
 	        	path = p;
+	        	userAgent = ua;
 	        }
 
 	        public final void run() {
 	            try {
-	            	enYPares.Pares(path);
+	            	enYPares.Pares(path, userAgent);
 	            } catch (Throwable throwable) {
 	            	enYPares.url = "error://urlError";
 	            }
